Only the referral logger makes sure Flurry is started before it sends. The debug, event and screen-view loggers call Flurry directly and rely on application start-up having already run. Any event fired before that, or in a process where start-up failed, probably never reaches Flurry, while Firebase still records it, so the two services drift apart. Every logging call should start Flurry on demand, exactly as referrals already do, and two threads should never start it twice. The names, parameters and values sent to both services must stay exactly as they are.

Each public log method in this class does the same three things by hand. It builds a Firebase Bundle with the event name as both ITEM_ID and ITEM_NAME, and logs it under a fixed Firebase event name. It builds a HashMap for Flurry that holds the name plus the caller's simple class name, or the referrer URL in logReferral. Then it calls FlurryAgent.logEvent. Only logReferral sits between the Firebase call and the Flurry call with `if(!initialized) Analytics.initAnalytics(context);`. The header comment says so openly: the other methods rely on initAnalytics having already run.

That reliance is the weakness. The application class calls initAnalytics at start-up, so the ordinary path works. But the initialized flag exists because start-up can be skipped or can fail: its own comment says a throw from the builder leaves it false so a later call retries. In that state logEvent, logScreenView and logDebugEvent still send to Firebase and then hand the Flurry event to an agent that was never built. On the Flurry side it is most likely dropped. The two services then disagree about the same user action, and nothing retries the Flurry start except a referral that happens to come along.

The fix I want is the referral behaviour applied to every method: Firebase first, then start Flurry if needed, then the Flurry event. Copying the three-line check into each method would work, but the four methods already duplicate the bundle and map building almost line for line. This is a good moment to route all of them through one private path. Then the start-up check lives in exactly one place and cannot be forgotten by the next method someone adds.

So I plan four small private helpers. itemParams builds the Bundle with ITEM_ID and ITEM_NAME set to one name. classProperties builds the Flurry map with a caller-chosen key plus "ClassName". ensureFlurryStarted holds the flag check. send fetches the FirebaseAnalytics instance, logs the Firebase event, calls ensureFlurryStarted, and then logs the Flurry event. The public methods shrink to choosing names and keys, which keeps their differences visible at a glance.

The method-specific parts must stay intact. logDebugEvent still prefixes the name with "4.45更新 " and logs "debug" and "Debug". logEvent logs "event" and "Event" with the "Event" key. logScreenView still adds CONTENT_TYPE with the class name to the Firebase bundle on top of the shared ITEM fields, and uses "view", "Screen" and the "Screen" key. logReferral keeps its CONTENT_TYPE of "referrer" and its "referrer_url" bundle entry. Its Flurry map carries "referralEvent" and "referrer_url" but no ClassName, so it keeps building its own map instead of using classProperties.

The Firebase order of puts changes slightly in logReferral, because ITEM_ID and ITEM_NAME now go in before CONTENT_TYPE. A Bundle is a keyed map, so the logged parameters are identical.

Concurrency is the next concern. The flag is a plain public static boolean. Today two referrals arriving on different threads could both see false and both build Flurry. Once every log call can trigger the start, that race gets far more likely, for example a screen view on the main thread while a background event fires. I make ensureFlurryStarted static synchronized and also mark initAnalytics static synchronized. Both then lock the class object. Since Java monitors are reentrant, ensureFlurryStarted can call initAnalytics while holding the lock. The flag is read and written under that lock, so at most one build happens. The public signature of initAnalytics is unchanged, so the call from the application class still compiles and behaves the same.

One behaviour does shift, and it deserves saying plainly. If the Flurry builder throws during an on-demand start, the exception now surfaces from whichever log method triggered the start, not only from logReferral. Referrals already behave this way. The flag stays false, so the next log call tries again, which matches the existing comment's intent. I update that comment to say the next log call retries rather than naming logReferral. I do not swallow the exception, because nothing in this class catches builder failures today and hiding them would be a new policy.

The null handling stays as it is. logDebugEvent, logEvent and logScreenView keep their early return on a null context or name. logReferral keeps having none, as its javadoc says. With a null context it still reaches FirebaseAnalytics.getInstance(null) in the shared path exactly as before, and with a null name or url the Bundle and map simply hold nulls as they do now. That javadoc stays true. The "//GA" marker moves into send with the Firebase call.

Three comments have to change. The class header claims only logReferral checks the flag, and the field comment says only logReferral reads it; both become false. The comment in logReferral explaining why the start sits after the Firebase call moves to send, since that ordering now applies to everything. I reword each one.

Consider logEvent(context, "對獎器對獎") in a process where initAnalytics has not run. Today Firebase receives "event" with ITEM_ID and ITEM_NAME "對獎器對獎". FlurryAgent.logEvent("Event", {Event=對獎器對獎, ClassName=ExchangeActivity}) then goes to an agent that was never built, and initialized stays false. Under the new code Firebase receives the same. Flurry is then built with the given context, initialized becomes true, and the same "Event" map is logged to a started agent. Now take logReferral(context, "總安裝數", "總安裝數") after start-up. Both before and after, Firebase gets "referrer" with CONTENT_TYPE "referrer", the item fields and referrer_url "總安裝數". The flag is already true, so no build happens, and Flurry gets "ReferralEvent" with referralEvent and referrer_url both "總安裝數".

A test should pin down several cases. With initialized false, each of the four public methods starts Flurry exactly once and then logs. With initialized true, no method rebuilds. Two concurrent calls from a cold state build only once. And the Firebase event names, bundle keys, Flurry event names and map keys for each method match the current values exactly, including the debug prefix and the missing ClassName in referrals.

@@ -1,8 +1,9 @@
 /*
  * Sends each app event to Firebase Analytics and Flurry at once, building a Firebase bundle and a
- * Flurry property map from the same name and the caller's class name. Flurry must first be started
- * through initAnalytics, which sets the shared initialized flag. Only logReferral checks that flag
- * and starts Flurry on demand, so the other log methods rely on initAnalytics having already run.
+ * Flurry property map from the same name and the caller's class name. Flurry is normally started
+ * through initAnalytics, which sets the shared initialized flag. Every log method checks that flag
+ * before it reaches Flurry and starts Flurry on demand, so an event logged before initAnalytics
+ * has run is not lost on the Flurry side.
  */
 package app.prefs;
 
@@ -18,18 +19,64 @@
 
 public class Analytics {
     /**
-     * Static, so it lasts for the whole process and nothing resets it; only logReferral reads it.
+     * Static, so it lasts for the whole process and nothing resets it; every log method reads it
+     * through ensureFlurryStarted before it calls Flurry.
      */
     public static boolean initialized = false;
 
-    public static void initAnalytics(Context context) {
+    public static synchronized void initAnalytics(Context context) {
         new FlurryAgent.Builder()
                 .withLogEnabled(true)
                 .build(context, "YOUR_FLURRY_API_KEY");
 
         // Set only after build returns, so a throw from the builder leaves it false and
-        // logReferral will try again.
+        // the next log call will try again.
         initialized = true;
+    }
+
+    /**
+     * Starts Flurry with the given context if initAnalytics has not finished yet. Synchronized with
+     * initAnalytics, so two events racing on different threads build Flurry only once.
+     */
+    private static synchronized void ensureFlurryStarted(Context context) {
+        if (!initialized) {
+            initAnalytics(context);
+        }
+    }
+
+    /**
+     * Bundle shared by every event: the same name goes into both the item id and the item name.
+     */
+    private static Bundle itemParams(String name) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, name);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        return params;
+    }
+
+    /**
+     * Flurry map holding the event under the given key together with the caller's class name.
+     */
+    private static Map<String, String> classProperties(Context context, String key, String name) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(key, name);
+        properties.put("ClassName", context.getClass().getSimpleName());
+        return properties;
+    }
+
+    /**
+     * Logs one event to Firebase first and then to Flurry. Flurry is started on demand between the
+     * two calls because only Flurry needs that start-up, so an event that arrives before any other
+     * setup still reaches Flurry.
+     */
+    private static void send(Context context, String firebaseEvent, Bundle params,
+                             String flurryEvent, Map<String, String> properties) {
+        //GA
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(firebaseEvent, params);
+
+        ensureFlurryStarted(context);
+        FlurryAgent.logEvent(flurryEvent, properties);
     }
 
     public static void logDebugEvent(Context context, String eventName) {
@@ -40,54 +87,26 @@
         // events sent through logEvent.
         String event = "4.45更新 " + eventName;
 
-        //GA
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, event);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
-        mFirebaseAnalytics.logEvent("debug", params);
-
-        Map<String, String> properties = new HashMap<>();
-        properties.put("Event", event);
-        properties.put("ClassName", context.getClass().getSimpleName());
-        FlurryAgent.logEvent("Debug", properties);
+        send(context, "debug", itemParams(event), "Debug", classProperties(context, "Event", event));
     }
 
     public static void logEvent(Context context, String eventName) {
         if (context == null || eventName == null)
             return;
 
-        //GA
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-        mFirebaseAnalytics.logEvent("event", params);
-
-        Map<String, String> properties = new HashMap<>();
-        properties.put("Event", eventName);
-        properties.put("ClassName", context.getClass().getSimpleName());
-        FlurryAgent.logEvent("Event", properties);
+        send(context, "event", itemParams(eventName), "Event",
+                classProperties(context, "Event", eventName));
     }
 
     public static void logScreenView(Context context, String eventName) {
         if (context == null || eventName == null)
             return;
 
-        //GA
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
+        Bundle params = itemParams(eventName);
         // Unlike logEvent, a screen view also stores the context's class name in the Firebase
         // bundle, not only in the Flurry map.
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, context.getClass().getSimpleName());
-        mFirebaseAnalytics.logEvent("view", params);
-
-        Map<String, String> properties = new HashMap<>();
-        properties.put("Screen", eventName);
-        properties.put("ClassName", context.getClass().getSimpleName());
-        FlurryAgent.logEvent("Screen", properties);
+        send(context, "view", params, "Screen", classProperties(context, "Screen", eventName));
     }
 
     /**
@@ -95,25 +114,15 @@
      * to both services.
      */
     public static void logReferral(Context context, String eventName, String url) {
-        //GA
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
+        Bundle params = itemParams(eventName);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "referrer");
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
         params.putString("referrer_url", url);
-        mFirebaseAnalytics.logEvent("referrer", params);
 
-        // Placed after the Firebase call because only Flurry needs this start-up, so a referral
-        // that arrives before any other setup still reaches Flurry.
-        if(!initialized) {
-            Analytics.initAnalytics(context);
-        }
-
+        // Referral events carry no class name on the Flurry side, only the event and its URL.
         Map<String, String> properties = new HashMap<>();
         properties.put("referralEvent", eventName);
         properties.put("referrer_url", url);
 
-        FlurryAgent.logEvent("ReferralEvent", properties);
+        send(context, "referrer", params, "ReferralEvent", properties);
     }
 }
